Tapping videos in the video tab can open the player more than once. Every tap queues its own open request, but each request plays whatever was tapped last. Two quick taps therefore launch the player twice with the second video. The selection is also never cleared after it plays. Any later open request, or one still queued when the tab's view is torn down, replays or opens a stale video.

Each tap should open the player at most once, for the latest tap. Nothing should open for a view that has been destroyed.

The video tab handles a tap in two steps. The item click listener stores the tapped VideoCaipu in selectedVideo and then calls onVideoSelected, which calls requestOpenSelectedItem. openSelectedItem posts a Runnable to the top bar. When that runnable runs, it reads selectedVideo again and, if the field is non-null, passes its title and path to SimplePlayer.playVideo. The field comment says a later tap before the runnable runs replaces the selection. The runnable's own comment says the field is deliberately read at run time rather than captured when posting.

That design is half finished. Reading at run time means the latest tap wins. But nothing limits the number of runnables that act on it. Every tap posts one runnable, and every runnable reads the same field. None of them clears it. Take two taps, first on video A and then on video B, both landing before the queue drains. Today two runnables are waiting. The first finds B and calls playVideo with B's title and path. The second also finds B, because the field is untouched, and calls playVideo with B again. The user asked for one video and gets the player launched twice.

The same missing clear causes a second problem. After a single tap on A has played, selectedVideo still holds A. If requestOpenSelectedItem is reached again without a new tap, openSelectedItem posts another runnable and A plays again. The base class probably has reasons to call it other than a tap. The selection behaves like a sticky value when it should be a one-shot request.

The third problem is teardown. The tab is swapped out by replacing the container with a new fragment, so this fragment's view is destroyed while the app is running. A runnable posted just before that still runs later. It still finds the old selection and calls requireContext. If the fragment has been detached by then, that throws. If it has not, the player opens for a tab the user has already left. onDestroyView today only clears the view cache and leaves selectedVideo alone.

My fix is to make the runnable consume the selection. It reads selectedVideo and sets it to null in one step, then plays what it read if that was non-null. I will put this in a small static helper next to the existing accessors. It follows the getSelectedVideo and setSelectedVideo style that the anonymous classes already use.

With this in place, the A-then-B case plays once. The first runnable takes B and plays it. The second finds null and returns without doing anything. A single tap on A plays A once, and a later open request with no new tap finds null. The "latest tap wins" behaviour the field comment promises is kept. Only the repeat launches go away.

I considered capturing the video when posting, inside openSelectedItem, instead of reading it at run time. That would turn the two-tap case into A then B, two launches. It contradicts the documented intent that a later tap replaces an earlier one before the open happens. I also considered a flag that stops openSelectedItem from posting a second runnable while one is queued. That fixes the double launch but not the stale replay, because the field would still hold A afterwards. It would also be a second piece of state to keep consistent with the first. Consuming the selection covers both cases with the field that already exists.

For teardown, onDestroyView also sets selectedVideo to null before clearing the view cache. onDestroyView runs before the fragment detaches, so a runnable that was still queued now finds nothing to take. It never reaches requireContext and never opens the player for a view that is gone. A recreated view also starts with no pending selection. I route this through setSelectedVideo with null rather than adding a separate method, since the existing setter already does exactly that.

Several comments become false and need rewriting. The file header says openSelectedItem hands "that video" to the player; it should say the video is taken out of selectedVideo, opens at most once, and is dropped when the view is destroyed. The field comment should explain that the runnable clears the selection, and that runnables from later taps find it empty. The runnable's comment about the field being "checked at run time" is replaced by one saying the selection is consumed there. I also add a short comment in the click listener. It explains that setting the field replaces any selection not yet consumed, and that the first open request to run plays it. Without that, a reader could take the two-runnable queue for a bug still waiting to be fixed.

Some things stay as they are. The click listener still stores the item from the adapter's v(position) and still calls onVideoSelected. openSelectedItem still posts to the top bar's queue. playVideo still gets requireContext, the title and the path in that order. The public static accessors keep their names and signatures. The new helper is added alongside them, not instead of them. Nothing here touches the grid, the item decoration, the database read in initView or the view cache lookup. The fragment is only created with its no-argument constructor, and that does not change.

A test should tap two positions in a row before the main looper runs. It should then assert that playVideo is reached exactly once, with the second item's title and path. A second case taps once, drains the queue, calls requestOpenSelectedItem again, and expects no further launch. A third taps, destroys the view before draining, and expects no launch and no exception from requireContext. A single tap followed by draining should still launch once with that item.

@@ -1,8 +1,10 @@
 /*
  * Shows the video tab as a two-column grid of every row from getVideoCaipuList. A tap stores the
  * tapped VideoCaipu in selectedVideo and calls requestOpenSelectedItem; openSelectedItem then
- * hands that video's title and path to SimplePlayer.playVideo. Views are found through a per-view
- * lookup cache cleared in onDestroyView.
+ * takes that video out of selectedVideo and hands its title and path to SimplePlayer.playVideo,
+ * so each selection opens the player at most once. A selection still waiting when the view is
+ * destroyed is dropped. Views are found through a per-view lookup cache cleared in
+ * onDestroyView.
  */
 package com.lanterel.catin.recipe;
 
@@ -28,8 +30,9 @@
     private VideoAdapter  videoAdapter;
 
     /**
-     * Last tapped video; read only when the posted runnable runs, so a tap before then replaces
-     * it.
+     * Last tapped video, waiting to be opened. A tap before the posted runnable runs replaces it;
+     * the runnable clears it when it reads it, so runnables posted by further taps find it empty
+     * and the player opens once for the latest tap. Also cleared in onDestroyView.
      */
     private VideoCaipu	  selectedVideo;
     private HashMap<Integer, View> viewCache;
@@ -44,6 +47,15 @@
 
     public static final void setSelectedVideo(VideoFragment videoFragment, VideoCaipu videoCaipu) {
         videoFragment.selectedVideo = videoCaipu;
+    }
+
+    /**
+     * Returns the pending selection and clears it, so the same tap is never opened twice.
+     */
+    public static final VideoCaipu takeSelectedVideo(VideoFragment videoFragment) {
+        VideoCaipu videoCaipu = videoFragment.selectedVideo;
+        videoFragment.selectedVideo = null;
+        return videoCaipu;
     }
 
     public static final void onVideoSelected(VideoFragment videoFragment) {
@@ -68,6 +80,8 @@
         this.videoAdapter.L(new com.chad.library.a.a.c.d_2() {
             @Override
             public final void a(com.chad.library.a.a.a<?, ?> adapter, View view, int position) {
+                // Replaces any selection not yet consumed; the open request that runs first plays
+                // this video and later ones find the selection empty.
                 VideoFragment.setSelectedVideo(VideoFragment.this, VideoFragment.getVideoAdapter(VideoFragment.this).v(position));
                 VideoFragment.onVideoSelected(VideoFragment.this);
             }
@@ -82,12 +96,14 @@
         getCachedView(R.id.topBar).post(new Runnable() {
             @Override
             public final void run() {
-                // Checked at run time because the field is read afresh rather than captured when
-                // posting.
-                if (VideoFragment.getSelectedVideo(VideoFragment.this) != null) {
-                    VideoCaipu video = VideoFragment.getSelectedVideo(VideoFragment.this);
-                    SimplePlayer.playVideo(requireContext(), video.getTitle(), video.getVideoPath());
+                // The selection is read at run time so the latest tap wins, and consumed here so
+                // every tap opens the player at most once: runnables queued by earlier taps, or
+                // left over after the view was destroyed, find nothing and do nothing.
+                VideoCaipu video = VideoFragment.takeSelectedVideo(VideoFragment.this);
+                if (video == null) {
+                    return;
                 }
+                SimplePlayer.playVideo(requireContext(), video.getTitle(), video.getVideoPath());
             }
         });
     }
@@ -123,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection that no queued runnable has consumed yet belongs to the destroyed view; drop
+        // it so that runnable does nothing and a recreated view does not replay it.
+        VideoFragment.setSelectedVideo(this, null);
         // Clearing avoids handing out views from the destroyed hierarchy after the view is
         // recreated.
         clearViewCache();
